Building a CallCategory2 from a call category fails with an exception when the category's status matches no StatusLabel entry. The status comes with the category data, so one unfamiliar value is enough to stop the dashboard from showing that category at all, although its name and hint could still be resolved. Such a category should still be constructed, with both status texts empty. Categories with a known status must keep the texts they have today.

The secondary constructor fills the two status strings with two separate lookups. Each one calls `StatusLabel.values().first { it.value == original.status }` and passes the label's resource to `context.getString`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The code therefore assumes that `StatusLabel` has an entry for every status a category can carry, and nothing in these lines guarantees that. The category type is imported from a separate package, so its set of statuses can probably grow without `StatusLabel` following.

The failure is out of proportion to the gap. The arguments are evaluated before any object exists, so a missing status label also discards the category name and the hint. The name already handles the same situation well: an id without a localized string falls through to `original.description`. The status lookups are the only part of this constructor with no answer for an unfamiliar value. `CallCategoryMapper` and `FirstCategoryMapper` both build the wrapper directly from a category, so the exception probably travels up through them unless something above catches it.

I want the fallback here and not in the mappers, because both of them would otherwise need the same guard. For the text itself I considered three options. Using some existing `StatusLabel` entry as a default would tell the user that calls in this category are handled in a way that nobody has confirmed. Showing the raw status would put an internal, untranslated value on screen. An empty text claims nothing, and it is still a non-null `String`, so code that reads these two values needs no new null handling.

Both lookups need the same treatment, so I put the search and the fallback into one private companion function, `statusText`. It takes a selector for the resource, so the constructor asks once for `statusTextRes` and once for `statusTextCollapsedRes`. A companion function can be called while the arguments of `this(...)` are evaluated, whereas an instance method cannot, because the instance does not exist at that point. The search uses `firstOrNull` with the same predicate, and `orEmpty()` turns the missing result into an empty string.

Take a category whose status equals the `value` of some label. Today the two arguments become `getString(label.statusTextRes)` and `getString(label.statusTextCollapsedRes)`, and they become exactly the same strings afterwards, because `firstOrNull` picks the same first match. Now take a political category whose status equals no label's `value`. Today the first lookup throws and the caller gets nothing. With the fallback, both status texts are empty, and the political hint is still resolved by the condition that follows them. The visible difference for callers is that this input yields an object where it used to raise an exception. The header comment should mention the empty texts, since it describes how the strings are resolved.

A test should pin down three things: a known status yields the full and the collapsed text from the matching label, without the two being swapped; an unmatched status yields two empty strings and no exception; and the name and hint are still filled in that second case. It still has to be checked how the dashboard lays out an empty status text, since the views that display it may reserve space for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call category with display strings resolved from Android resources when it is
  * constructed. The secondary constructor picks a localized name by category id and falls back to
- * the category's own description. It looks up both status labels through StatusLabel and adds a
- * hint only for political categories.
+ * the category's own description. It looks up both status labels through StatusLabel, leaves them
+ * empty when no StatusLabel entry matches the category's status, and adds a hint only for
+ * political categories.
  */
 package app.calls.dashboard
 
@@ -38,8 +39,8 @@
                 context.getString(com.att.mobilesecurity.R.string.calls_network_call_preferences_private_callers)
             else -> original.description
         },
-        context.getString(StatusLabel.values().first { it.value == original.status }.statusTextRes),
-        context.getString(StatusLabel.values().first { it.value == original.status }.statusTextCollapsedRes),
+        statusText(context, original) { it.statusTextRes },
+        statusText(context, original) { it.statusTextCollapsedRes },
         if (original.categoryId == HiyaCallCategoryId.POLITICAL)
             context.getString(com.att.mobilesecurity.R.string.calls_network_call_preferences_spam_risk_calls_political_hint)
         else null
@@ -54,4 +55,23 @@
             "formattedStatusName=$formattedStatusName, " +
             "formattedCollapsedStatusName=$formattedCollapsedStatusName, " +
             "formattedCategoryHint=$formattedCategoryHint)"
+
+    private companion object {
+        /**
+         * Resolves one of the texts of the StatusLabel entry that matches the category's status.
+         * The textRes selector picks which string resource of the entry is used.
+         *
+         * A status without a matching entry gives an empty text, so that the category can still be
+         * shown with its name and hint. No other entry is used in its place, because that would
+         * describe a treatment of the calls that is not known to apply.
+         */
+        fun statusText(
+            context: Context,
+            original: HiyaCallCategory,
+            textRes: (StatusLabel) -> Int
+        ): String {
+            val label = StatusLabel.values().firstOrNull { it.value == original.status }
+            return label?.let { context.getString(textRes(it)) }.orEmpty()
+        }
+    }
 }
